Changing the question-sound volume during an exam has no effect until another exam screen loads its settings. If the saved volume was zero when the screen opened, raising it leaves the correct and wrong sounds silent.

Please make volume and mute changes take effect straight away on the open exam screen, including on a feedback sound that is already playing. The quieter level for skills keyed "l" must still apply. A saved volume of zero should count as muted after any such change, just as it does when the screen opens. Stored settings and defaults stay as they are.

The exam screen reads its sound settings in onViewFragmentCreate. It takes the mute flag and the volume from shared preferences, treats a volume of zero as muted, and scales the volume by 0.3 when the skill key is "l". After that, the static fields isMute and volume are all the correct and wrong sounds look at. Nothing on an open screen refreshes volume later, because updateVarVolume, the hook whose name promises exactly that, has an empty body.

The hook is not dead code. SkillExamFragment calls updateVarIsMute, updateVarVolume and updateVarIsAutoPlay, so there is already a moment when the screen learns that a setting has changed. I assume the new value is saved before the call, since the comment on updateVarIsMute says it runs after the setting changes, but the order for the volume still has to be checked at the call site.

Take a plain skill with a saved volume of 0.8. The screen opens with volume at 0.8. The user lowers the setting to 0.5, updateVarVolume runs, and under the present lines volume is still 0.8, so the next answer is just as loud as before. With the hook filled in, volume becomes 0.5 and the next sound uses it. For a skill keyed "l" the same change should go from 0.24 to 0.15, not to 0.5.

The zero case is worse, because two fields are involved. With a saved volume of 0 and the mute flag off, onViewFragmentCreate sets isMute to true. If the user then raises the volume to 0.5, the empty hook leaves isMute true, and both sound methods skip playback completely. Reading only the volume in the hook would not cure this: volume would be right and isMute would still block every sound. The two values have to be worked out together.

updateVarIsMute has the mirror image of that flaw. It copies the mute flag and ignores the volume, so with a saved volume of zero it sets isMute to false, contradicting the rule applied when the screen opens. What follows today is a sound started at volume zero, which nobody hears, but the field no longer means what the opening code says it means. A subclass that reads isMute could probably be misled by it.

So I want one place that derives both fields from preferences, and I want opening the screen and both hooks to go through it. That is a private method, loadQuestionSound, holding the lines that now sit in onViewFragmentCreate: the mute flag, the volume with its 0.8 default, the zero rule and the "l" scaling. The simpler alternative is to copy the volume lines into updateVarVolume, but then the zero rule and the 0.3 factor live in two places and can drift apart, just as updateVarIsMute already differs from the opening code.

Because each hook reloads both values, the order in which a caller invokes them stops mattering. Calling updateVarIsMute and then updateVarVolume, or the reverse, or only one of them, ends in the same state. Repeated calls are safe too: the volume is read fresh from preferences before it is scaled, so a slider that fires many updates never multiplies 0.3 into an already reduced value. The hooks are instance methods, so skillModel is the one belonging to the screen whose setting changed.

That covers the next sound, but not the one being heard. The feedback methods hand the volume to a MediaPlayer before starting it and then keep no reference beyond the completion listener. If the user mutes while the wrong sound is playing, it carries on to its end at the old level. To reach it, MediaLoader has to remember the players it has started until they finish.

I keep them in a private list inside MediaLoader. A player joins the list once it has started and leaves it in the completion listener just before it is released. Removing first means that a later volume change does not find a released player there. More than one entry is possible, since each call creates its own player and sounds can overlap, so a single "current player" field would lose track of the earlier one. I use CopyOnWriteArrayList because the list is tiny, it can be walked while a completion callback removes an entry, and I do not want correctness to rest on every caller being on the UI thread.

When the settings change, the hooks pass the new level to every player in the list: zero if isMute is true, otherwise volume. I considered stopping and releasing the players on mute instead. Silencing them is gentler: someone who drags the volume to zero and back up still hears the rest of the sound, and cleanup stays in one place, the completion listener. A sound that was skipped because the screen was muted at that moment has no player, so unmuting does not bring it back, which seems right for feedback on an answer already given.

I do not touch playing sounds when a screen merely opens. onViewFragmentCreate only loads the fields, so a sound that runs over from one exam screen into the next keeps the level it started with, as it does now. Only an actual settings update reaches a running player.

The two start methods have the same body apart from the raw resource, and both now need the bookkeeping. I move that body into a private start method that takes the sound, and leave startW and startC as thin public entry points with unchanged signatures, since BodyTureFalse calls startW directly. Failure handling stays silent: a null from MediaPlayer.create still ends in the caught exception, and such a player never gets into the list because the add comes after the start. Adjusting a running player is guarded per player in the same way, so one in a bad state cannot stop the others from getting the new level.

The auto-play flag is unrelated to loudness, so its load stays in onViewFragmentCreate and updateVarIsAutoPlay is left alone. The preference keys and defaults are the same strings and values as before. The class comment names only onViewFragmentCreate as loading the sound settings, and the comment on the static fields speaks only of MediaLoader calls; both need to mention the hooks and the sounds already playing.

A test should pin down the derived values first. With a saved volume of 0 and the mute flag off, opening the screen gives isMute true; saving 0.5 and calling updateVarVolume must give isMute false and volume 0.5. With the skill key "l", two calls in a row at 0.5 must both give about 0.15. With a saved volume of 0, updateVarIsMute must leave isMute true. A further check, probably on a device or with a shadowed MediaPlayer, should start a sound, change the settings and confirm that the running player receives the new level, then zero on mute, and that it is released once it completes.

@@ -2,9 +2,11 @@
  * Abstract base for exam screens that keeps progress for the whole exam in static fields: counts,
  * question number, typed scramble text and wrong answers. Every instance shares these fields, and
  * so do the exam adapters. onViewFragmentCreate loads the question-sound settings from shared
- * preferences into static fields. MediaLoader reads those fields when it plays the correct and
- * wrong sounds. A back press asks for confirmation in a QuestionDialog and pops the fragment only
- * on yes. Subclasses supply visibleNext and goneIDoNotKnow.
+ * preferences into static fields, and updateVarIsMute and updateVarVolume reload them when a
+ * setting changes while the exam is open. MediaLoader reads those fields when it plays the correct
+ * and wrong sounds, and passes a changed level on to sounds still playing. A back press asks for
+ * confirmation in a QuestionDialog and pops the fragment only on yes. Subclasses supply
+ * visibleNext and goneIDoNotKnow.
  */
 package brarera.learn.english.ui.exam;
 
@@ -24,6 +26,9 @@
 import brarera.learn.english.ui.customView.VoicePlayerWave;
 import brarera.learn.english.ui.dialog.bottom.QuestionDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ParentExam extends BaseFragment {
     public static int numberAllQuestion; //number of questions in the exam
     public static int numberCorrect; //count of correct answers
@@ -37,7 +42,8 @@
     public static String wrongs = ""; //wrong questions in the exam
     /**
      * These are static, so the settings last loaded by any exam fragment apply to every
-     * MediaLoader call.
+     * MediaLoader call. A sound already playing follows them only after updateVarIsMute or
+     * updateVarVolume.
      */
     protected static boolean isAutoPlay, isMute;
     public int unCorrectOrNullInPlacement; //number of question that is incorrect or unAnswered in Placement
@@ -66,11 +72,19 @@
     @Override
     public ViewGroup onViewFragmentCreate() {
         parent.setBackgroundColor(Colors.firstBackground());
+        loadQuestionSound();
+        isAutoPlay = AppLoader.sharedPreferences.getBoolean("setting volume auto play", false);
+        return parent;
+    }
+
+    /**
+     * Loads isMute and volume together, because a saved volume of zero also decides isMute.
+     */
+    private void loadQuestionSound() {
         isMute = AppLoader.sharedPreferences.getBoolean("mute question sound", false);
         // Volume is read fresh from preferences on each call, so the scaling below never builds up
-        // across screens.
+        // across screens or repeated setting changes.
         volume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.8f);
-        isAutoPlay = AppLoader.sharedPreferences.getBoolean("setting volume auto play", false);
         // A saved volume of zero counts as muted even when the mute flag is off.
         if (volume == 0)
             isMute = true;
@@ -79,7 +93,6 @@
         if (skillModel != null && skillModel.skillKey.equals("l")) {
             volume *= 0.3f;
         }
-        return parent;
     }
 
     public abstract void visibleNext();
@@ -99,29 +112,49 @@
     };
 
     public static class MediaLoader {
+        /**
+         * Players that have started and not yet ended. Sounds can overlap, so there may be more
+         * than one.
+         */
+        private static final List<MediaPlayer> playing = new CopyOnWriteArrayList<>();
+
         public static void startW(Context context) {
+            start(context, R.raw.audio_wrong);
+        }
+
+        public static void startC(Context context) {
+            start(context, R.raw.audio_correct);
+        }
+
+        private static void start(Context context, int sound) {
             if (!isMute) {
                 // MediaPlayer.create returns null when it fails, and that or any playback error is
                 // caught here, so the sound is skipped silently.
                 try {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.audio_wrong);
+                    MediaPlayer player = MediaPlayer.create(context, sound);
                     player.setVolume(volume, volume);
                     player.start();
+                    playing.add(player);
                     // Each call makes its own player and releases it once playback ends, so
                     // overlapping sounds each free their own player.
-                    player.setOnCompletionListener(mp -> player.release());
+                    player.setOnCompletionListener(mp -> {
+                        playing.remove(player);
+                        player.release();
+                    });
                 } catch (Exception ignored) {
                 }
             }
         }
 
-        public static void startC(Context context) {
-            if (!isMute) {
+        /**
+         * Gives the current level to the sounds still playing. Muted sounds run on silently, so
+         * they can be heard again if the user unmutes before they end.
+         */
+        private static void applyToPlaying() {
+            float level = isMute ? 0f : volume;
+            for (MediaPlayer player : playing) {
                 try {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.audio_correct);
-                    player.setVolume(volume, volume);
-                    player.start();
-                    player.setOnCompletionListener(mp -> player.release());
+                    player.setVolume(level, level);
                 } catch (Exception ignored) {
                 }
             }
@@ -129,19 +162,25 @@
     }
 
     /**
-     * Called after the mute setting changes, so later MediaLoader calls pick up the new value
-     * without rebuilding the view.
+     * Called after the mute setting changes, so later MediaLoader calls and sounds still playing
+     * pick up the new value without rebuilding the view. A saved volume of zero stays muted.
      */
     public void updateVarIsMute() {
-        isMute = AppLoader.sharedPreferences.getBoolean("mute question sound", false);
+        loadQuestionSound();
+        MediaLoader.applyToPlaying();
     }
 
     public void updateVarIsAutoPlay() {
         isAutoPlay = AppLoader.sharedPreferences.getBoolean("setting volume auto play", false);
     }
 
+    /**
+     * Called after the volume setting changes. Mute is reloaded too, so raising the volume from
+     * zero makes the sounds audible again.
+     */
     public void updateVarVolume() {
-
+        loadQuestionSound();
+        MediaLoader.applyToPlaying();
     }
 
     public void endQuestion() {
